In the payment method list, an option's title, its icon and the rule that shows the wallet balance are kept apart and tied together only by position. Adding or reordering an option can crash the list or put the balance on the wrong row. Describe each option in a single place. The rows, their order and the reported selected position must stay as they are.

The adapter describes a payment option in three places. Its title is in titles, its icon is in icons, and whether its row shows the balance is decided by comparing position with 2 in onBindViewHolder. Nothing except the index connects these facts, and the header comment has to warn that a new option must be added to both lists. That warning is itself incomplete, because it says nothing of the literal 2.

The failures are easy to derive. If someone appends a fourth title and forgets the icon, getItemCount returns 4, because it reads titles.size, and binding position 3 makes icons[position] throw an IndexOutOfBoundsException. If someone correctly inserts a new option in both lists ahead of the wallet, the wallet moves to index 3, but the balance text still appears at index 2, under the wrong title. The compiler catches neither mistake.

I will put the title, the icon and a showsBalance flag into one small private class, PayMethod, and keep a single ordered list of its instances. A named constant for the wallet index would explain the 2, but it would still have to be kept in step with the lists, and a list of title and icon pairs would leave the balance rule outside. The flag defaults to false, so only the wallet entry has to mention it. The class stays private and nested, since only the adapter needs it. I also put the balance case first in the condition, so that the branch reads positively.

Results must not change. With money equal to 12.5, position 2 now skips the position != 2 branch, makes tvBalance visible and sets it to 钱包余数：12.5元. Afterwards, payMethods[2] has showsBalance set to true, so the same text appears with the R.drawable.bp icon. Position 0 hides tvBalance today because 0 differs from 2. Afterwards it hides tvBalance because the first entry keeps the default false, and it still loads R.drawable.wx. Both branches must keep setting the visibility explicitly, because RecyclerView reuses views and a recycled wallet row would otherwise carry its balance into another option.

The order of the entries matters outside this class too: PayActivity branches on getSelectedPosition in a when, so the list has to keep the present sequence, and the constructor still takes the context and the balance. The header comment and the comment above the balance condition both describe the old arrangement, so they need new wording. A test should pin down that getItemCount returns 3, that the three titles appear in their current order, and that only the row at position 2 shows tvBalance. Rebinding a holder from position 2 to position 0 should also leave tvBalance gone.

@@ -1,8 +1,8 @@
 /*
  * Lists three fixed payment options and tracks which one is picked, starting with the first.
- * titles and icons are parallel lists read by the same position, so a new option must be added to
- * both. Tapping an unselected row moves selectedPosition and redraws all rows, so only that row
- * shows ivSelected. Callers read the choice with getSelectedPosition.
+ * Each option is one PayMethod entry with its title, icon and whether its row shows the balance, so
+ * a new option is added in one place. Tapping an unselected row moves selectedPosition and redraws
+ * all rows, so only that row shows ivSelected. Callers read the choice with getSelectedPosition.
  */
 package com.galnotia.user.adapter
 
@@ -24,9 +24,14 @@
     private val money: Double
 ) :
     RecyclerView.Adapter<PayMethodAdapter.ViewHolder>() {
-    private val titles = arrayListOf<String>("微信支付", "支付宝", "钱包支付")
-    private val icons =
-        arrayListOf<Int>(R.drawable.wx, R.drawable.zfb, R.drawable.bp)
+    private class PayMethod(val title: String, val icon: Int, val showsBalance: Boolean = false)
+
+    // Callers act on the selected position, so the order of these entries matters to them.
+    private val payMethods = listOf(
+        PayMethod("微信支付", R.drawable.wx),
+        PayMethod("支付宝", R.drawable.zfb),
+        PayMethod("钱包支付", R.drawable.bp, showsBalance = true)
+    )
 
     private var selectedPosition = 0
 
@@ -38,7 +43,7 @@
 
 
     override fun getItemCount(): Int {
-        return titles.size
+        return payMethods.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,17 +66,18 @@
         } else {
             binding?.ivSelected?.visibility = View.GONE
         }
-        // Only the wallet row at index 2 shows the balance. With money 12.5 it reads 钱包余数：12.5元.
-        if (position != 2) {
-            binding?.tvBalance?.visibility = View.GONE
-        } else {
+        val payMethod = payMethods[position]
+        // Only the wallet entry sets showsBalance. With money 12.5 its row reads 钱包余数：12.5元.
+        if (payMethod.showsBalance) {
             binding?.tvBalance?.visibility = View.VISIBLE
             binding?.tvBalance?.text = "钱包余数：$money" + "元"
+        } else {
+            binding?.tvBalance?.visibility = View.GONE
         }
         // Glide loads the drawable resource and crops it to a circle before placing it in ivIcon.
-        Glide.with(context).load(icons[position]).apply(RequestOptions.bitmapTransform(CircleCrop()))
+        Glide.with(context).load(payMethod.icon).apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(binding!!.ivIcon)
-        binding.tvTitle.text = titles[position]
+        binding.tvTitle.text = payMethod.title
         holder.itemView.setOnClickListener {
             // Tapping the row that is already selected does nothing, which avoids a needless full
             // redraw.
